The manual update check in the settings handler calls the update installer in two places and passes the same hard-wired "not automatic" flag. That flag is held in a local variable with a comment explaining its existence. Make the "install as a manual update" step a single shared call without changing behaviour.

In checkUpdate, the branch that is not short-circuited declares `final boolean isAutoUpdate = false` and carries a two-line comment justifying it. That variable is then used twice: in `UpdateManager.getInstance().tryInstall(context, isAutoUpdate)` on the second-and-later-call path, and again inside the anonymous `UpdateCallback.onComplete` to compute `hasUpdate`. The variable exists only so the anonymous class can capture a constant, and the comment exists only to explain the variable. Both call sites spell out the full singleton lookup and the same flag. The "manual install" step therefore has no single name, and anyone changing how a manual install is attempted has to keep two expressions in sync.

I want a small private method that takes the context and calls `tryInstall(context, false)`. The anonymous callback can call a private method of the enclosing class directly, so the local variable and its comment become unnecessary. `context` is already a final parameter, so the capture still compiles. I also considered flattening the nested if/else in checkUpdate into early returns. That touches far more lines and mixes a control-flow rewrite into what is really about one repeated call, so I leave the structure as it is. I put the helper just before checkUpdate, next to the other private helpers.

Behaviour has to stay identical. Take a second call with the network up, no known update and no check running, where tryInstall returns true. Today that sets hasUpdate to false and answers false, and it still does. On the first call, a check starts. When it completes and tryInstall returns false, hasUpdate becomes true and Dart receives true, both before and after the change. The flag passed to tryInstall is false in every case, as it is now. The javadoc on checkUpdate talks about "tryInstall" in general terms, and that remains accurate because the helper still calls it.

A test should check that tryInstall is always called with false on both paths, and that the returned values match the two examples above.

@@ -142,6 +142,13 @@
     }
 
     /**
+     * Tries to install a downloaded update as a manual update, never as an automatic one.
+     */
+    private boolean tryInstallUpdate(Context context) {
+        return UpdateManager.getInstance().tryInstall(context, false);
+    }
+
+    /**
      * With no network, the cached hasUpdate is returned after a toast. When an update is already
      * known or a check is running, the current flag is returned without a new check. The first
      * call always starts a check. On later calls, tryInstall is tried first, and if it succeeds,
@@ -161,10 +168,7 @@
         if (hasUpdate || checkingUpdate) {
             result.success(hasUpdate);
         } else {
-            // The variable is final so the anonymous callback can capture it, and both tryInstall
-            // calls pass the same false value.
-            final boolean isAutoUpdate = false;
-            if (!firstUpdateCheck && UpdateManager.getInstance().tryInstall(context, isAutoUpdate)) {
+            if (!firstUpdateCheck && tryInstallUpdate(context)) {
                 hasUpdate = false;
                 result.success(hasUpdate);
             } else {
@@ -174,7 +178,7 @@
                     @Override
                     public void onComplete() {
                         checkingUpdate = false;
-                        hasUpdate = !UpdateManager.getInstance().tryInstall(context, isAutoUpdate);
+                        hasUpdate = !tryInstallUpdate(context);
                         result.success(hasUpdate);
                     }
                 });
